Turning music or sound effects off doesn't survive a restart. The activity keeps the two sound flags only in memory. Every launch applies them to the sound manager as "on", whatever the player chose last time, and changing a flag later has no effect on the running sound manager.

The music and effect choices should be stored when they change, restored on the next start, and take effect as soon as they are changed. They are device-wide settings, not per-player ones, so they should not depend on which player is loaded. Existing per-player saved data must keep working unchanged.

Today `mMusic` and `mEffect` are plain fields that start as true. In `onCreate`, right after `SoundManager.createSoundMgr(this)`, the activity calls `setEffectMute(getEffect())` and `setBackgroundMusicMute(getSound())` on the shared sound manager. The comment there says both flags start true and both setters treat true as on. Nothing between field initialisation and those two calls can change the flags, so on every launch effects play and music volume goes to 1.

`setSound` and `setEffect` only assign the field. They don't reach the sound manager and they don't write anything. The doc comment on `save` says plainly that the sound flags and `advanced` are not stored. So a player who turns music off loses that choice on the next start.

Here is a concrete case under the present lines. Something calls `setSound(false)`, so `mMusic` is false in memory for the rest of that process. The process ends and the game starts again. `mMusic` is initialised to true, and `onCreate` calls `setBackgroundMusicMute(true)`. Music plays again at volume 1. The same happens to `setEffect(false)`: next launch, `setEffectMute(true)` turns effects back on.

Why not just add the two flags to `save` and `load`? Those two methods are tied to a player name. `load` reads keys formed as name plus field name, and an empty name leaves the values as they are. `save` writes nothing at all while `mName` is empty. `onCreate` applies the sound flags before any player is loaded, because the logo scene has not run yet. Per-player sound keys would therefore not be readable at the one moment they are needed.

Putting them in `save` also ties the music setting to whichever player was last loaded. That makes little sense for a mute switch on a device. So the flags get their own keys without a player prefix, read and written by their own pair of methods. The keys in `save` and `load` stay as they are, which keeps existing saved player data readable.

For key names I use two constants, "settingsMusic" and "settingsEffect". Player keys always end in one of the six suffixes that `load` reads ("mDifficulty", "mLevel" and so on). Neither new key ends in any of those, so no player name can produce a key that collides with them.

`loadSettings` reads both keys with `getBoolean` and a default of true. On a first run, or after an update from a build that never wrote them, both keys are missing. The flags then stay true, exactly as today. `saveSettings` writes both with `putBoolean` and `commit`, matching the synchronous style `save` already uses.

I make `saveSettings` a no-op when `prefs` is still null. Today `setSound` and `setEffect` work on an instance before `onCreate` has opened the preferences file, and that must not start throwing. `loadSettings` is only called from `onCreate` after `prefs` is assigned, so it needs no such check. Its comment states that requirement, the same way `load`'s comment does.

Applying the flags moves into a small private helper. It takes `SoundManager.sharedSoundManager()` once, and if the result is non-null calls `setEffectMute(mEffect)` and `setBackgroundMusicMute(mMusic)` on it. `onCreate` now calls `loadSettings()` and then this helper, in the same position as the two direct calls it replaces. The manager has just been created at that point, so the behaviour for a first run is identical: true and true.

The null check is needed because the setters now call the helper too. After `onDestroy` has run `releaseSoundMgr`, `sharedSoundManager` returns null. A late call to `setSound` would otherwise throw where today it silently succeeds. Before `onCreate`, the shared manager is probably also null, and the same check covers it.

With the new lines, the same case plays out differently. `setSound(false)` sets `mMusic` to false and calls `setBackgroundMusicMute(false)` at once, so music goes quiet now rather than never. It then commits "settingsMusic" = false. On the next start, `loadSettings` reads false, and the helper calls `setBackgroundMusicMute(false)`, so music stays off. Similarly, `setEffect(false)` followed by a restart gives `setEffectMute(false)`. With no stored keys at all, both reads give true and both calls receive true, as now.

One interaction needs thought. `onPause` drops background volume to 0, and `onResume` restores the volume the music setting implies. Because `setSound` now pushes the flag straight to the manager, calling it while paused could raise the volume early. The setters are driven from in-game UI while the activity is running, so I accept this. Any caller that already calls the sound manager itself before or after `setSound` probably just applies the same value twice, which is harmless.

Comments that become false have to be mended. The class header says `onCreate` applies the flags; it should say the saved settings are read and applied, and that they are device-wide and stored on change. The `onCreate` comment about both flags starting true becomes a comment about reading the saved settings first. The `save` comment's claim that the sound flags are not stored is no longer true; it now points to `saveSettings`, and `advanced` remains unstored. The `onDestroy` comment about `save` using only prefs stays accurate. Getters, `load`, `save` and all per-player keys are untouched, so the existing test flows that set and reload player values behave as before.

A test should pin down several things. After `setSound(false)` and `setEffect(false)`, prefs hold false under both new keys. A freshly created activity reading those prefs reports `getSound()` and `getEffect()` as false. With empty prefs both getters are true after `onCreate`. Calling `load("p2")` leaves the sound flags alone. Calling `setSound` after `onDestroy` does not throw. Player keys such as "p2mLevel" should still read back exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as an activity. onCreate opens the preferences file, creates the shared
- * SoundManager and applies the music and effect flags to it, starts the cocos2d director on the
- * logo scene, then starts the ad SDKs and an AdManager overlay. It also holds the current player's
+ * SoundManager, reads the saved music and effect settings and applies them to it, starts the
+ * cocos2d director on the logo scene, then starts the ad SDKs and an AdManager overlay. The sound
+ * settings belong to the device, not to a player, and are stored as soon as they change.
+ * It also holds the current player's
  * difficulty, level, card, coin, score and level limit, which load and save keep in preferences
  * under keys prefixed with the player name. Lifecycle callbacks pass pauses, resumes and back
  * presses on to the sound manager and StartAppAd, and onDestroy releases sound before saving.
@@ -23,6 +25,13 @@
 
 	private static final String CHARTBOOST_APP_ID = "";
 	private static final String CHARTBOOST_APP_SIGNATURE = "";
+	
+	/**
+	 * Preference keys for the device-wide sound settings. They carry no player name prefix and
+	 * end in none of the per-player suffixes, so no player's keys can collide with them.
+	 */
+	private static final String PREF_MUSIC = "settingsMusic";
+	private static final String PREF_EFFECT = "settingsEffect";
 	
 	/**
 	 * Set in onCreate and read through getInstance, so it stays null until an activity has been
@@ -65,6 +74,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the music and effect settings that saveSettings wrote, so they survive a restart.
+	 * A missing key gives true, which matches the field defaults on a first run. prefs must
+	 * already be set by onCreate.
+	 */
+	public void loadSettings(){
+		mMusic	= prefs.getBoolean(PREF_MUSIC, true);
+		mEffect	= prefs.getBoolean(PREF_EFFECT, true);
+	}
+	
+	/**
+	 * Writes the music and effect settings under keys that carry no player name, so they hold
+	 * for every player and are kept even while no player is loaded. commit writes synchronously,
+	 * and nothing is written before onCreate has opened prefs.
+	 */
+	public void saveSettings(){
+		if(prefs != null){
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean(PREF_MUSIC, this.mMusic);
+			edit.putBoolean(PREF_EFFECT, this.mEffect);
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Pushes the current flags to the shared sound manager. Both setters treat true as on, so
+	 * effects play and music volume becomes 1. Skipped when sharedSoundManager returns null, as
+	 * it does after onDestroy has released it.
+	 */
+	private void applySoundSettings(){
+		SoundManager manager = SoundManager.sharedSoundManager();
+		if(manager != null){
+			manager.setEffectMute(mEffect);
+			manager.setBackgroundMusicMute(mMusic);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -73,10 +119,10 @@
 		
 		prefs = getSharedPreferences("bingo", Context.MODE_PRIVATE);		
 		SoundManager.createSoundMgr(this);
-		// Both flags start true, and both setters treat true as on: effects play and music volume
-		// becomes 1.
-		SoundManager.sharedSoundManager().setEffectMute(getEffect());
-		SoundManager.sharedSoundManager().setBackgroundMusicMute(getSound());
+		// The saved settings are read first; on a first run both keys are missing, both flags
+		// stay true, and the sound manager is told to play effects and set music volume to 1.
+		loadSettings();
+		applySoundSettings();
 		CCDirector.sharedDirector().runWithScene(LogoScene.scene());
                 
 	    Chartboost cb = Chartboost.sharedChartboost();
@@ -153,8 +199,8 @@
 	}
 	
 	/**
-	 * Writes the same six keys that load reads; the sound flags and advanced are not stored.
-	 * commit writes synchronously, and an empty name writes nothing.
+	 * Writes the same six keys that load reads. The sound flags are stored apart by saveSettings,
+	 * and advanced is not stored. commit writes synchronously, and an empty name writes nothing.
 	 */
 	public void save(){
 		if(!mName.equals("")){
@@ -199,12 +245,24 @@
 		return this.mEffect;
 	}
 
+	/**
+	 * Changes the music setting, applies it to the sound manager at once and stores it, so the
+	 * choice is still in force the next time the game starts.
+	 */
 	public void setSound(boolean sound){
 		this.mMusic = sound;
-	}
-
+		applySoundSettings();
+		saveSettings();
+	}
+
+	/**
+	 * Changes the effect setting, applies it to the sound manager at once and stores it, so the
+	 * choice is still in force the next time the game starts.
+	 */
 	public void setEffect(boolean effect){
 		this.mEffect = effect;
+		applySoundSettings();
+		saveSettings();
 	}
 	
 	public void setCoin(int coin){
